The standard channel reader does more memory work per packet than it needs to. Each packet with a payload is first collected in one temporary array and then copied whole into a second array of nearly the same size before the listener gets it, so a packet at the size limit briefly costs about twice its own length. Please make receiving cheaper: a payload should not be copied again in this class once it has been read from the channel. Listeners must get the same packets in the same order, and closing, invalid lengths and log texts must stay as they are.

The reader loop is the path every incoming packet takes, so whatever it does per packet is paid for as long as the connection lives. At present, once the length in the header is accepted and a payload follows, the loop allocates tmpRecvBuffer at payloadLen and fills it from m_rpc.read. It then allocates pData at packetLen and joins header and payload with two System.arraycopy calls. Only pData goes to methodRequest, and tmpRecvBuffer is garbage straight away.

The cause is simply the order of the steps. The full packet length is known from the header before any payload byte is read, so nothing forces the payload into a separate array first. The final array can be created as soon as the length is accepted, the header copied into its first 16 bytes, and the payload read in behind it. The existing payload loop already passes an offset and a remaining count to m_rpc.read, so starting at offset 16 uses the call in a way it is already used for partial reads.

Take a packetLen of 40. Today that means a 24-byte array and a 40-byte array, with 16 header bytes and 24 payload bytes copied at the end. With the new lines there is one 40-byte array, and the only copy made here is the 16 header bytes. If the channel delivers the payload as 10 and then 14 bytes, the present reads go to offset 0 asking for 24 and offset 10 asking for 14. The new ones go to offset 16 asking for 24 and offset 26 asking for 14. The listener gets the same 40 bytes either way.

The gain grows with the packet. At the limit of 819200 bytes the present code holds 819184 plus 819200 bytes at the moment of joining, which is 1638384 in all, and copies 819200 of them. Afterwards it is one array of 819200 bytes and a 16-byte copy. Allocations of that size are the ones most likely to trouble the garbage collector, so large packets should benefit most. I have no measurements, so I claim only the arrays and copies that can be counted from the code.

A tempting next step is one receive buffer kept for the life of the reader and handed over each time. I reject it because methodRequest takes only the array: there is no length argument, and the listener may well keep the array after returning. A reused buffer would then be overwritten by the following packet, and its length would no longer equal the packet length. A fresh array per payload-carrying packet is the price of a safe handover, and it is the single allocation I keep.

The other alternative is reading ahead, asking the channel for a large block and cutting several frames out of it. That could save calls as well as copies, but it depends on m_rpc.read returning early with whatever has arrived. If it sometimes waits for the full count, a small packet would sit undelivered until more data came. The loops only show that short reads are tolerated, not that they are guaranteed, so I keep asking for exactly the bytes the current frame still needs.

There is a smaller cost next to this one. The length is parsed by wrapping tmpHeaderBuffer in a new ByteBuffer for every header. The header array itself lives as long as the reader thread, so one view over it can live just as long. It has to be read with getInt(0), the absolute form, because a relative getInt would advance the position and fetch the wrong four bytes for the second header. The view stays big-endian by default, so the value is the same as today.

Header-only packets need a decision. With a packetLen of 16 the present code passes tmpHeaderBuffer itself to methodRequest, with no allocation at all. I keep that exactly, because giving such packets their own array would add an allocation where there is none today. It does mean the listener sees the reader's own buffer in that case, as it already does. The new branch therefore starts from tmpHeaderBuffer and builds a packet only when packetLen is greater than 16.

I put the payload read into a private method that returns the finished packet, or null when the channel closes part way. The block is already nested deeply, and with one array in play the result is naturally a return value. On null the loop breaks out as it does now after a failed payload read, and close() runs afterwards. A half-filled packet is never handed over. The array is now created before the payload arrives instead of after, but the present code also allocates almost as much at that point.

The log texts need some care, since the count now includes the header offset. The message that reports a completed read prints the payload count today, 24 for the 40-byte example, so the new code has to subtract the header length before printing. The payload length message, the closing warning and the separator line stay, in the same order. I also give the 16 a name, because it now serves as a copy length, a start offset and the lower bound, and those three must agree.

Nothing changes for the rest of the program. The connection server still builds a connection with the same five arguments, and callers that send data use write, which this does not touch. One thing still has to be checked: that m_rpc.read honours its offset and count without looking at the array's full length. It probably does, since the existing loops already read into the middle of an array.

A test should feed the reader from a scripted channel and compare the arrays the listener receives. I would pin down a 40-byte packet with its payload split as 10 and 14, a 16-byte packet, and one of exactly 819200 bytes. Two different packets in a row would guard the reused header view, and keeping the first payload-carrying array until the second arrives would show it is not overwritten. A channel that closes after 10 payload bytes should produce no methodRequest and one Disconnect.

@@ -5,6 +5,7 @@
  * A frame is a 16-byte header whose first int is the total length, followed by the payload. When a
  * read returns 0 or less, the reader calls close(), which calls Disconnect, stops the thread and
  * removes this connection from its server by standard channel id.
+ * A payload is read straight into the packet array that methodRequest receives.
  */
 package com.quavorio.smartlink.apptalk;
 
@@ -24,6 +25,10 @@
 	 * 819200 bytes, the largest total packet length, header included, that the reader accepts.
 	 */
 	private static final int MAX_PACKET_LEN = 100 * 8192;// Receive buffer size of a channel (CChannel)
+	/**
+	 * 16 bytes, the length of the frame header and so the smallest total packet length.
+	 */
+	private static final int HEADER_LEN = 16;
 
 	public CConnection(IApptalkListener appTalkLisInf, int stdChId, int blkChId,
 			CRPCClient rpc, CConnectionServer conServer) {
@@ -60,10 +65,13 @@
         m_stdChReader = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] tmpHeaderBuffer = new byte[16];
+                byte[] tmpHeaderBuffer = new byte[HEADER_LEN];
+                // One view over the header buffer serves every packet. Read it with absolute
+                // gets only, so that its position stays at 0.
+                ByteBuffer headerView = ByteBuffer.wrap(tmpHeaderBuffer);
                 boolean bClosed = false;
                 while (bClosed == false) {
-                    int bytesToRead = 16;
+                    int bytesToRead = HEADER_LEN;
                     int bytesCopied = 0;
                     while (bytesToRead > 0) {
                         Log.d(TAG, " <<<<<<< CConnection::stdchReader::run WAITING ON READ :>>>>>>>>>> "+m_stdChId);
@@ -82,44 +90,22 @@
                     if (bClosed == false) {
                         // Big-endian total length, header included, as written by
                         // CApptalkListener.putHdrInfo.
-                        int packetLen = ByteBuffer.wrap(tmpHeaderBuffer).getInt();
+                        int packetLen = headerView.getInt(0);
                         Log.d(TAG, "packetLength:" + packetLen + " Channel ID: " + m_stdChId);
                         // Lengths from 16 to MAX_PACKET_LEN are accepted. Any other value is only
                         // logged, and the loop goes on to read the next 16 bytes as a header.
-                        if (packetLen >= 16 && packetLen > 0 && packetLen <= MAX_PACKET_LEN) {
-                            // Example: packetLen 40 gives a 24-byte payload, rejoined with the
-                            // header into a 40-byte packet. packetLen 16 passes the header buffer
-                            // on its own.
-                            int payloadLen = packetLen - 16;
-                            if (payloadLen > 0) {
-                                Log.d(TAG, "PayloadLen: " + payloadLen + ", Channel ID: " + m_stdChId);
-                                byte[] tmpRecvBuffer = new byte[payloadLen];
-                                bytesToRead = payloadLen;
-                                bytesCopied = 0;
-                                while (bytesToRead > 0) {
-                                    int nReadBytes = m_rpc.read(m_stdChId, tmpRecvBuffer,bytesCopied, bytesToRead);
-                                    if (nReadBytes <= 0) {
-                                        Log.w(TAG, " <<<<<<< CConnection::stdchReader::run CONNECTION CLOSED :>>>>>>>>>> "+m_stdChId);
-                                        bClosed = true;
-                                        break;
-                                    }
-                                    bytesToRead = bytesToRead - nReadBytes;
-                                    bytesCopied += nReadBytes;
-                                }
-                                if (bClosed == true) {
+                        if (packetLen >= HEADER_LEN && packetLen <= MAX_PACKET_LEN) {
+                            // Example: packetLen 40 gives a 40-byte packet, with the header copied
+                            // in and the 24-byte payload read in behind it. packetLen 16 passes the
+                            // header buffer on its own.
+                            byte[] pData = tmpHeaderBuffer;
+                            if (packetLen > HEADER_LEN) {
+                                pData = readPacket(tmpHeaderBuffer, packetLen);
+                                if (pData == null) {
                                     break;
                                 }
-                                Log.d(TAG, "Read complete: " +bytesCopied+" on "+ m_stdChId);
-                                Log.d(TAG, "****************************************");
-                                byte[] pData = new byte[packetLen];
-                                /* Creation of the packet */
-                                System.arraycopy(tmpHeaderBuffer, 0, pData, 0, 16);
-                                System.arraycopy(tmpRecvBuffer, 0, pData, 16, payloadLen);
-                                m_appTalkLisInf.methodRequest(pData);
                             }
-                            else if (payloadLen == 0) {
-                                m_appTalkLisInf.methodRequest(tmpHeaderBuffer);
-                            }
+                            m_appTalkLisInf.methodRequest(pData);
                         } else {
                             Log.d(TAG, " ~~~~~~~~ Invalid packet length : packetLen ~~~~~~~~~ "+m_stdChId);
                         }
@@ -133,6 +119,30 @@
     }
 
     /**
+     * Copies header into a new array of packetLen bytes and reads the payload straight in behind
+     * it. The array is not reused, so the listener may keep it. Returns null when the channel
+     * reports closed before the payload is complete.
+     */
+    private byte[] readPacket(byte[] header, int packetLen) {
+        Log.d(TAG, "PayloadLen: " + (packetLen - HEADER_LEN) + ", Channel ID: " + m_stdChId);
+        byte[] pData = new byte[packetLen];
+        System.arraycopy(header, 0, pData, 0, HEADER_LEN);
+        // Counts the header too, so it is also the offset of the next read.
+        int bytesCopied = HEADER_LEN;
+        while (bytesCopied < packetLen) {
+            int nReadBytes = m_rpc.read(m_stdChId, pData, bytesCopied, packetLen - bytesCopied);
+            if (nReadBytes <= 0) {
+                Log.w(TAG, " <<<<<<< CConnection::stdchReader::run CONNECTION CLOSED :>>>>>>>>>> "+m_stdChId);
+                return null;
+            }
+            bytesCopied += nReadBytes;
+        }
+        Log.d(TAG, "Read complete: " +(bytesCopied - HEADER_LEN)+" on "+ m_stdChId);
+        Log.d(TAG, "****************************************");
+        return pData;
+    }
+
+    /**
      * Writes len bytes from offset 0 of message on the standard channel and returns the RPC
      * client's result.
      */
